Library access checks need to know which role outranks which, and today nothing here says. The role constants are four unordered strings, and the comment leaves any ranking to each caller. A check such as "is this user at least an editor" probably ends up as a chain of string comparisons, repeated at every call site, on paths that run for each library request. I want one cheap, shared way to compare two role names by rank. Calling it must not trigger the Zoho One base URL lookup, and the role strings themselves must stay exactly as they are.

The constants file names four roles, SUPER_ADMIN, ADMIN, EDITOR and VIEWER, as plain upper-case strings. Its own comment says they have no ordering and that any ranking has to come from the code that uses them. So every access check that needs a minimum role probably spells the order out again. A check for "at least ADMIN" becomes SUPER_ADMIN.equals(role) || ADMIN.equals(role). A check for "at least VIEWER" needs all four comparisons. These checks sit on request paths, so each one costs up to four full string comparisons. Each call site also carries its own private copy of the ordering, which can drift from the others.

The fix I want is a single rank for each role, plus one lookup that turns a role string into that rank. After that, "at least" becomes one integer comparison. I'll add five int constants: NO_ROLE_RANK = 0, VIEWER_RANK = 1, EDITOR_RANK = 2, ADMIN_RANK = 3 and SUPER_ADMIN_RANK = 4. They are compile-time constants like all but one field in the file, so they are inlined wherever they are used and cost nothing at run time. The ordering follows what the names clearly imply, and callers almost certainly use it already. The comment above the role strings becomes false once this ordering exists, so I'll rewrite it to point at the ranks.

For the lookup I'll use a switch on the role string. The compiler turns it into one hashCode call and then at most one equals against the matching case, so the cost no longer grows with how far down the ranking the required role sits. A HashMap from role to Integer would also work, but it is static state that has to be built at class initialization, and every lookup would unbox an Integer. An enum would be cleaner in the abstract, but it would replace the String constants that callers, stored values and role-change keys such as PREV_LIBRARY_ROLE already depend on. That change is far too wide for this purpose.

Where the lookup lives matters because of ZOHO_ONE_API_URL. It is the one field in this class that is not a compile-time constant, so initializing the class calls ZohoOneAPIUtil.getZohoOneAPIBaseURL(). Any static method on LibraryConstants would trigger that initialization on its first call. A role check would then depend on the Zoho One URL lookup succeeding, and if that lookup threw, every role check would fail along with it. To avoid this, I'll put the lookup in a nested static class, LibraryRoles. A nested class is initialized on its own, and the role strings and ranks it references are inlined constants, so calling it never touches the outer class's initializer. Today reading the role strings does not trigger that initializer either, so this keeps the role checks as independent as the constants they replace. The comment on ZOHO_ONE_API_URL already explains that reading the field triggers initialization. I'll extend it to say that a static method would as well, and that this is why the role lookup is nested.

LibraryRoles gets a private constructor and two methods. rankOf(String) returns the rank for an exact match and NO_ROLE_RANK for everything else. hasAtLeast(String role, String requiredRole) compares the two ranks. A switch on a null string throws NullPointerException, and role values read from a request or a stored row can plausibly be missing. So rankOf answers NO_ROLE_RANK for null before it reaches the switch, and a missing role then behaves the same as an unknown one.

One edge case in hasAtLeast needs a deliberate answer: a required role that is not recognised. If it ranked 0, then every role, and even null, would satisfy it. That is the wrong direction for an access check. So hasAtLeast returns false whenever the required role's rank is NO_ROLE_RANK, and an unrecognised requirement then grants nothing.

Matching stays case-sensitive, in line with how the file already treats its keys. "admin" is not ADMIN and gets rank 0. Folding case would quietly widen what counts as a role, and that is not part of this task.

Some examples. rankOf("EDITOR") gives 2. hasAtLeast("EDITOR", "ADMIN") compares 2 with 3 and gives false. hasAtLeast("SUPER_ADMIN", "VIEWER") compares 4 with 1 and gives true. hasAtLeast("admin", "VIEWER") compares 0 with 1 and gives false. hasAtLeast(null, "EDITOR") gives false, and hasAtLeast("ADMIN", "OWNER") gives false because "OWNER" is not a role. Under the current code none of these answers can come from this file at all. Each caller has to produce them with its own comparison chain.

Nothing existing changes. All the string constants keep their values. ZOHO_ONE_API_URL is still computed once at class initialization, so the URL concatenations in the Zoho One client and the read utility still compile and build the same URLs. Callers can move to LibraryRoles one at a time.

A test should pin down four things. First, each of the four role strings maps to its rank in strict order. Second, null, the empty string and lower-case variants map to NO_ROLE_RANK. Third, hasAtLeast is reflexive for each real role. Fourth, it is false for an unknown required role. It is also worth checking that calling LibraryRoles.rankOf does not initialize LibraryConstants. That can be done with a stubbed ZohoOneAPIUtil that records whether it was called.

@@ -115,13 +115,24 @@
 	public static final String LIBRARY_NAME = "LIBRARY_NAME";
 	
 	/**
-	 * The role names are plain upper-case strings with no ordering between them. Any ranking of
-	 * roles has to come from the code that uses them.
+	 * The role names are plain upper-case strings. Their order, from most to least access, is
+	 * given by the ranks below; compare roles through LibraryRoles rather than by chains of
+	 * string comparisons.
 	 */
 	public static final String SUPER_ADMIN = "SUPER_ADMIN";
 	public static final String ADMIN = "ADMIN";
 	public static final String EDITOR = "EDITOR";
     public static final String VIEWER = "VIEWER";
+    
+    /**
+     * Ranks for the role names above. A higher rank grants at least the access of every lower
+     * one. NO_ROLE_RANK stands for a missing or unrecognised role and is below every real role.
+     */
+    public static final int NO_ROLE_RANK = 0;
+    public static final int VIEWER_RANK = 1;
+    public static final int EDITOR_RANK = 2;
+    public static final int ADMIN_RANK = 3;
+    public static final int SUPER_ADMIN_RANK = 4;
     
 
     /**
@@ -158,7 +169,9 @@
     /**
      * This is the only field computed at run time, once, when the class is first initialized. If
      * getZohoOneAPIBaseURL throws, initialization fails and later uses of this class fail as well.
-     * Because it is not a compile-time constant, reading it triggers that initialization.
+     * Because it is not a compile-time constant, reading it triggers that initialization. Calling
+     * a static method of this class would trigger it too, which is why the role lookup lives in
+     * the nested LibraryRoles class.
      */
     public final static String ZOHO_ONE_API_URL = ZohoOneAPIUtil.getZohoOneAPIBaseURL();
     /**
@@ -187,5 +200,47 @@
     public static final String MESSAGE = "MESSAGE";
     
     public static final String IS_LIBRARY_CREATED = "IS_LIBRARY_CREATED";
+    
+    /**
+     * Compares library roles by rank with a single switch and an integer comparison. It is a
+     * nested class so that using it does not initialize LibraryConstants, and with it the Zoho
+     * One base URL lookup; the role names and ranks it uses are compile-time constants.
+     */
+    public static final class LibraryRoles {
+    	
+    	private LibraryRoles() {
+    	}
+    	
+    	/**
+    	 * Returns the rank of the given role name, or NO_ROLE_RANK for null or any string that is
+    	 * not exactly one of the four role names. Matching is case-sensitive.
+    	 */
+    	public static int rankOf(String role) {
+    		if (role == null) {
+    			return NO_ROLE_RANK;
+    		}
+    		switch (role) {
+    			case SUPER_ADMIN:
+    				return SUPER_ADMIN_RANK;
+    			case ADMIN:
+    				return ADMIN_RANK;
+    			case EDITOR:
+    				return EDITOR_RANK;
+    			case VIEWER:
+    				return VIEWER_RANK;
+    			default:
+    				return NO_ROLE_RANK;
+    		}
+    	}
+    	
+    	/**
+    	 * Returns true if role ranks at or above requiredRole. An unrecognised requiredRole is
+    	 * never satisfied, so it grants no access.
+    	 */
+    	public static boolean hasAtLeast(String role, String requiredRole) {
+    		int required = rankOf(requiredRole);
+    		return required != NO_ROLE_RANK && rankOf(role) >= required;
+    	}
+    }
 	
 }
